The home screen shows a placeholder in the native ad slot until an ad arrives, but a failed load is never handled. One failed request, for example from a brief network drop at launch, leaves the placeholder text on screen for the rest of the session, and no further attempt is made. The screen should try again a few times after a failed load, waiting longer between each try. If every attempt fails, the placeholder should go away rather than promise an ad that will never come. Nothing should be retried once the screen has been closed.

Today `loadNativeAd` builds an `AdLoader` with a single `forNativeAd` callback and fires one request. When an ad arrives, the callback hides `adPlaceText`, shows `myTemplate` and hands the ad to it. The builder registers no listener for failures. The method's own doc comment says so: in that case the placeholder stays. The method is called once from `onCreate`, so each creation of the activity gets exactly one attempt, and that single outcome decides what the user sees until the screen is recreated.

That is the gap. Ad requests fail for ordinary reasons: no fill, a timeout, or the device briefly going offline while the app starts up. On this screen a failure leaves placeholder text in the layout indefinitely. The interstitial helpers are loaded next to it, but they live in their own classes and probably handle their own lifecycles. The native slot is the one piece of ad handling this activity owns directly, so the fix belongs here.

The library already offers what is needed. `AdLoader.Builder` accepts an `AdListener` through `withAdListener`, and that listener's `onAdFailedToLoad(LoadAdError)` is the hook for a failed request. I attach an anonymous `AdListener` to the existing builder chain and route the failure to a small private method, `onNativeAdFailed`. That keeps the builder readable and puts the retry policy in one place. The success path stays exactly as it is: the same three calls on the same views, in the same order.

For the policy I want a bounded number of retries with a growing delay, so a screen that stays open does not hammer the ad server. The values are three retries and a 5000 ms base delay, doubled for each further retry. I compute the delay as the base shifted left by the number of retries already made, then increment the counter. The three retries therefore wait 5000, 10000 and 20000 ms. Counting the first request from `onCreate`, that is four attempts in total. Once the counter reaches the limit, the next failure hides `adPlaceText` instead of scheduling anything. The counter lives in an instance field that starts at zero. A recreated activity is a new instance, so it starts fresh, which matches the current behaviour of loading anew on every creation.

The retries are scheduled with a `Handler` on the main looper, and the posted `Runnable` is a field holding a method reference to `loadNativeAd`. Simply calling `loadNativeAd` again from inside the failure callback would retry immediately and gives no way to cancel. A dedicated handler plus a stored runnable lets `onDestroy` remove exactly that pending callback with `removeCallbacks`. Because the retry runs on the main thread, the success callback touching views later is no different from today's single load.

Lifecycle is the edge case that matters most. If the user leaves the screen while a retry is pending, `onDestroy` now cancels it before the template's ad is destroyed. A request may already be in flight when the activity is destroyed, though, and its failure can arrive afterwards. Without a check, that late failure would post a fresh retry against a dead activity, and the handler would then keep the activity alive for up to 20 seconds. So `onNativeAdFailed` first returns early when `isDestroyed()` is true. I keep the existing `onDestroy` order, releasing the ad before `super.onDestroy()`, and only put the cancellation in front of it.

Two examples. Say the first request fails with no fill and the second succeeds. Under the current lines the placeholder text stays for the whole session and the template never appears. Under the new lines the failure schedules a retry 5000 ms later, that retry succeeds, and the existing callback hides the placeholder and shows the ad. Now say every request fails. Today the result is again a permanent placeholder. With the change, failures at 0, 5, 15 and 35 seconds after launch (roughly, ignoring request time) lead to the placeholder being set to `GONE` after the fourth failure, and no further work is scheduled.

When everything fails I deliberately hide only `adPlaceText` and leave `myTemplate` alone. The success path is the only place that makes the template visible, which suggests it starts hidden in the layout, though that still has to be checked in the XML. Either way the template's visibility is unchanged by a failure, just as it is today.

Besides the builder chain, the change touches four other places. The imports need `Handler` and `Looper` from `android.os`, plus `AdListener` and `LoadAdError` from the ads package the file already uses. The new constants, handler, runnable and counter go next to the existing fields. `onNativeAdFailed` sits right after `loadNativeAd`, and `onDestroy` gets the cancellation. The doc comment on `loadNativeAd` currently says nothing handles a failed load, which will no longer be true, so I rewrite it to describe the retry and the final hiding. The comment on `onDestroy` also gains a mention of the cancelled retry. The public static `context` field, which `NavigationFragment` reads, and the way other screens start this activity with a plain intent are unaffected.

A test should pin down three things: the delay sequence of 5000, 10000 and 20000 ms, with no fourth retry; that `adPlaceText` becomes `GONE` only after the fourth consecutive failure; and that a failure reported after the activity is destroyed posts nothing to the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 
 import com.garrilia.studio.apps.route.finder.map.R;
 import com.garrilia.studio.apps.route.finder.map.fragments.NavigationFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.ads.interstitial.AreaAdLauncher;
 import app.ads.interstitial.RouteFindAdHelper;
@@ -46,6 +50,15 @@
     MainBinding binding;
     NavHeaderMapsBinding navHeader;
     DrawerLayout drawerLayout;
+
+    /** How many times a failed native ad load is tried again before the placeholder is hidden. */
+    private static final int NATIVE_AD_MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetry = this::loadNativeAd;
+    private int nativeAdRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +133,9 @@
 
     /**
      * The placeholder text shows until a native ad arrives. The callback then hides it and hands
-     * the ad to the template view. Nothing handles a failed load, so in that case the placeholder
-     * stays.
+     * the ad to the template view. A failed load is tried again after a delay that doubles each
+     * time, up to NATIVE_AD_MAX_RETRIES retries; after the last failure the placeholder is hidden
+     * so the screen does not keep announcing an ad that will not come.
      */
     private void loadNativeAd() {
         new AdLoader.Builder(this, getString(R.string.admob_native_id_long))
@@ -129,7 +143,31 @@
                     binding.adPlaceText.setVisibility(View.GONE);
                     binding.myTemplate.setVisibility(View.VISIBLE);
                     binding.myTemplate.setNativeAd(nativeAd);
-                }).build().loadAd(new AdRequest.Builder().build());
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        onNativeAdFailed();
+                    }
+                })
+                .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules the next native ad attempt, or hides the placeholder once the retries are used
+     * up. A failure that arrives after the screen is gone schedules nothing.
+     */
+    private void onNativeAdFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (nativeAdRetries < NATIVE_AD_MAX_RETRIES) {
+            long delay = NATIVE_AD_RETRY_DELAY_MS << nativeAdRetries;
+            nativeAdRetries++;
+            retryHandler.postDelayed(nativeAdRetry, delay);
+        } else {
+            binding.adPlaceText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,7 +182,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad held by the template before the activity is torn down.
+        // Cancels a pending native ad retry and releases the ad held by the template before the
+        // activity is torn down.
+        retryHandler.removeCallbacks(nativeAdRetry);
         binding.myTemplate.destroyNativeAd();
         super.onDestroy();
     }
